Editing or deleting a topic can leave the topic screen stuck or out of date. If the update or delete request itself fails, for example because the network drops, the view never receives a result and cannot tell the user that nothing happened. After a successful update, the screen keeps showing the detail it loaded before, because the server's new version is never fetched. Update and delete should always end with a success or failure result. A successful update should also bring the displayed topic detail up to date, without a failed refresh looking like a failed load.

The presenter runs three requests the same way: each goes onto an IO thread, the result comes back on the main thread, and the subscription is registered with addSubscribe. Only getTopicDetail overrides onError. There, a stream error calls super.onError(e) and then mView.onGetTopicDetail(null). updateTopicInfo and deleteTopic override only onNext. When one of those observables errors, the only code that runs is MySubscribe's own onError. It probably logs or shows a generic message, but it cannot know that onUpdateTopic or onDeleteTopic is waiting. A view that shows progress while it saves or deletes, or that disables the save button, gets no callback in that case and stays in that state.

The second gap is named in the comment inside updateTopicInfo: the response is parsed as a TopicDetailModule, only its state is used, and "no returned detail is passed on." After a successful edit the view hears onUpdateTopic(true), and that is all. TopicDetailActivity creates this presenter, so the same activity probably shows the detail and offers the edit. It keeps showing whatever onGetTopicDetail gave it at load time. Any value the server normalises or fills in is missing until the screen is reopened.

I could use the update response itself, since it is already typed as TopicDetailModule and getData() exists on it. I don't trust that, though. The comment only says the state is read, and nothing here shows that the update endpoint returns a full detail payload rather than a bare state. If data came back empty or partial, passing it to onGetTopicDetail would wipe the screen. A second fetch through HttpUtils.getTopicDetail(topicId) uses the endpoint that is known to produce what the view expects. The cost is one extra request after an edit, which is cheap.

The refresh cannot simply reuse getTopicDetail. That method treats a null detail as the failure signal, both for a rejected response and for onError. If the refresh failed after a successful update, getTopicDetail would send onGetTopicDetail(null), and the view would probably show "could not load topic" right after "saved". That would be wrong, because the view still holds a valid older copy. So I write a private refreshTopicDetail(topicId) that follows the same scheduling and addSubscribe pattern. It passes the data to onGetTopicDetail only when the state is 1, and on any other outcome it only logs. Its onError deliberately skips super.onError. The user already saw the update succeed, and a generic error for a background refresh would be confusing. I log it with LogUtils.i in the file's existing style.

The refresh is started after mView.onUpdateTopic(true), not before. The view learns of the success first. The refreshed detail then arrives asynchronously whenever the second request completes. Because the subscription goes through addSubscribe like the others, it is probably cancelled with the rest if the view detaches in the meantime. That matters if the view closes itself on a successful update. The anonymous subscriber needs topicId, so that parameter becomes final. This does not change the method's signature for callers or for the contract interface.

For the error paths, updateTopicInfo gains an onError that calls super.onError(e), as getTopicDetail already does, and then mView.onUpdateTopic(false). deleteTopic gains the same shape and reports mView.onDeleteTopic(false, ""). I keep the empty message because both existing delete outcomes already pass "", and I don't want to invent text for the view to show. On the error path no UIEvent is posted. The event means the topic is gone, and after a failed request we cannot claim that. As with fetching, the view cannot tell a rejected response from a failed request. That matches the convention the fetch path already documents, and I say so in the comment on the new update handler.

Two examples make the difference concrete. First, an update that the server accepts with state 1. Today the view receives onUpdateTopic(true) and nothing more, and the old detail stays on screen. With the change, it receives onUpdateTopic(true), a second getTopicDetail request goes out, and if that also returns state 1 the view receives onGetTopicDetail with the fresh DataBean. If the refresh returns state 0 instead, the view receives nothing further and keeps the old detail, rather than a null. Second, a delete whose request times out. Today MySubscribe's onError runs, onDeleteTopic is never called, and no event is posted. With the change, onError runs the same base handling, the view gets onDeleteTopic(false, ""), and still no "event_delete_topic_refresh_list" is posted.

A caller will notice two things. Update and delete now always produce exactly one result callback, either from onNext or from onError. A successful update also produces a later onGetTopicDetail. TopicChatActivity only calls getTopicDetail, so it sees no difference. TopicDetailActivity's onGetTopicDetail handler will run a second time after an edit. It probably already copes with being called with a non-null detail at any time, but that still has to be checked. If it does one-time setup there, such as adding listeners or inflating views, running it twice could duplicate work.

Other things stay as they are. getTopicDetail is untouched. The success path of delete still posts the event before calling the view. The rejection paths of update and delete send the same false they send today.

The header comment at the top of the file currently says update and delete "report a boolean". I extend it to say they do so even when the request fails, that a successful update is followed by a fresh fetch, and that a failed refresh is only logged. I also rewrite the inline comment in updateTopicInfo, because "no returned detail is passed on" would now mislead: the view does get a fresh detail, just not from this response.

A test should pin down five things with a mocked view. An update that errors must yield exactly one onUpdateTopic(false). A delete that errors must yield onDeleteTopic(false, "") and post no UIEvent. A successful update must yield onUpdateTopic(true) followed by one onGetTopicDetail with the refreshed data. A successful update whose refresh fails must yield onUpdateTopic(true) and no onGetTopicDetail call at all. A rejected update must still yield only onUpdateTopic(false), with no refresh request made.

@@ -2,8 +2,11 @@
  * Runs three topic requests (fetch detail, update, delete), each with the same pattern. The work
  * runs on an IO thread, the result is handled on the main thread, and the subscription is
  * registered with addSubscribe. Fetching reports failure to the view as a null detail. Update and
- * delete report a boolean. A successful delete also posts a UIEvent carrying the topic id, so
- * other screens can drop that topic from their lists.
+ * delete report a boolean, also when the request itself fails, so the view always hears back. A
+ * successful update is followed by a fresh fetch of the detail, which reaches the view through
+ * onGetTopicDetail; a failed refresh is only logged and never reported as a null detail. A
+ * successful delete also posts a UIEvent carrying the topic id, so other screens can drop that
+ * topic from their lists.
  */
 package com.ixdezo.zjscapp.mvp.chat.presenter;
 
@@ -54,8 +57,36 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Fetches the detail again after a successful update so the view shows what the server now
+     * holds. Unlike getTopicDetail, a failure here sends nothing to the view: it still shows the
+     * previous detail, and a null would read as "the topic could not be loaded".
+     */
+    private void refreshTopicDetail(String topicId) {
+        Subscription subscribe = HttpUtils.getTopicDetail(topicId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscribe<TopicDetailModule>() {
+                    @Override
+                    public void onNext(TopicDetailModule detailModule) {
+                        LogUtils.i("6.2 刷新话题详情 : " + detailModule);
+                        if (detailModule != null && detailModule.getState() == 1) {
+                            mView.onGetTopicDetail(detailModule.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Neither super.onError nor the view is called: the update itself
+                        // succeeded and has already been reported.
+                        LogUtils.i("6.2 刷新话题详情失败 : " + e);
+                    }
+                });
+        addSubscribe(subscribe);
+    }
+
     @Override
-    public void updateTopicInfo(String topicId, String circleId, String name, String description,
+    public void updateTopicInfo(final String topicId, String circleId, String name, String description,
                                 String topType, String role, String over, String memberIds) {
         Subscription subscribe = HttpUtils.updateTopic(topicId, circleId, name, description, topType, role, over, memberIds)
                 .subscribeOn(Schedulers.io())
@@ -65,12 +96,21 @@
                     public void onNext(TopicDetailModule response) {
                         LogUtils.i("6.5 修改话题详情 : " + response);
                         // The update response is parsed as a TopicDetailModule, but only its state
-                        // is used; no returned detail is passed on.
+                        // is used; the shown detail is brought up to date by a separate fetch.
                         if (response != null && response.getState() == 1) {
                             mView.onUpdateTopic(true);
+                            refreshTopicDetail(topicId);
                         } else {
                             mView.onUpdateTopic(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request reports the same false as a rejected one, so the view
+                        // can leave its saving state either way.
+                        mView.onUpdateTopic(false);
                     }
                 });
         addSubscribe(subscribe);
@@ -96,6 +136,14 @@
                             mView.onDeleteTopic(false, "");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No event is posted here: the topic may still exist, so other screens
+                        // must keep it in their lists.
+                        mView.onDeleteTopic(false, "");
+                    }
                 });
         addSubscribe(subscribe);
     }
